On the settings screen, a quick double tap on a row opens its target twice. Two taps on ranking stack two ranking screens, the game row starts the game screen twice, and rate, share or privacy policy can open twice as well. The user then has to press back once more for every extra copy. On a slow device it is easy to tap again before the first screen appears.

Rows on this screen should react to only one tap in a short window, so a repeated tap does nothing. Single taps must keep working exactly as they do now.

Today every row on this screen has a plain click listener. rate, share and pp call MyHelper.RateApp, MyHelper.ShareApp and MyHelper.PrivacyPolicy with requireActivity(). playZone builds an Intent for GameActivity with the "url" extra read from get_game_url(). more_apps starts MoreAppsActivity, and ranking starts RankingActivity. None of these listeners records that it has already fired. Each tap that reaches the view runs the whole body again.

The cause is timing. startActivity only queues the launch, and the fragment's view stays on screen and accepts touches until the new activity covers it. Two taps about 200 ms apart on ranking give two RankingActivity instances on the back stack. The MyHelper calls probably start an activity or a chooser of some kind, so rate, share and privacy policy behave the same way. The game and more-apps rows are worse, because those screens likely load remote content and take longer to appear.

The fix belongs in this fragment, because it decides what each row does. I want one small private check, acceptRowClick(), that every listener asks before acting. It reads SystemClock.elapsedRealtime(). If less than ROW_CLICK_GUARD_MS (800 ms) has passed since the last accepted tap, it returns false. Otherwise it stores the new time in lastRowClickAt and returns true. elapsedRealtime is the right clock because it counts up steadily and does not jump when the user changes the wall clock, which currentTimeMillis can do.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It does not help here. The second startActivity is issued before the first activity is on top, so single-top has nothing to match against yet. It would also do nothing for the three MyHelper rows, whose intents this file does not build. Disabling the tapped view and enabling it again later is another option, but it needs a reliable moment to re-enable, such as onResume. That spreads the feature across lifecycle methods and leaves rows stuck if a helper opens nothing. A short time window is self-healing and stays within the listeners.

The window is shared across all rows on purpose. Tapping rate and then share 300 ms later would otherwise put two screens on top of each other, which is the same problem in another form. So a tap on any row within 800 ms of the last accepted tap is dropped. By the time the user comes back from the opened screen, far more than 800 ms has passed, so the next tap works.

There is one edge case in the starting value of lastRowClickAt. If it starts at 0, the very first tap is dropped whenever elapsedRealtime is still below 800. That is unlikely on a real device, but a test clock probably starts near zero. Long.MIN_VALUE is no good either, because now minus Long.MIN_VALUE overflows to a negative number and the check always fails. Starting the field at -ROW_CLICK_GUARD_MS makes now - lastRowClickAt at least 800 for any non-negative now. The first tap is then always accepted, even at clock value 0.

For example, two taps on ranking at elapsedRealtime 5000 and 5200 start two RankingActivity screens under the present lines. Under the new lines the first tap sees 5000 - (-800) = 5800, which is not below 800, so it is accepted and lastRowClickAt becomes 5000. The second sees 5200 - 5000 = 200, which is below 800, so it is dropped. A third tap at 5900 sees 900 and is accepted. Rate at 10000 followed by share at 10300 opens only the rate flow, and share is ignored.

The guard goes inside each listener, not around setOnClickListener. The visibility logic stays as it is: the game and more-apps rows are still set to GONE when their flags or values are missing. The game listener still reads get_game_url() at tap time and puts it under "url". The MyHelper calls still use requireActivity() at tap time. For the three one-line lambdas I expand each into a block with an if. For the three intent-building lambdas I return early at the top, so the existing intent code below stays as it is.

The fields live on the fragment instance, not in static state. When _MultiStart_ActI creates a new Setting_Fragment with currentFragment = new Setting_Fragment(), the guard starts fresh, which is fine. When the same fragment's view is rebuilt, the last tap time carries over. The only effect is that one extra tap could be ignored in the first 800 ms after a fast return, which no user will notice.

Besides the fields, the helper and the six listeners, I need the android.os.SystemClock import. I also update two comments. The comment above the MyHelper rows now says every row goes through the tap check. The header now says a quick repeat tap on any row is ignored, because the header describes what the rows do. The ranking comment stays true, since ranking is still always shown and active.

A test should pin down three things. A first tap on ranking launches RankingActivity. A second tap without advancing the clock launches nothing. After the clock moves past 800 ms, a tap launches again. One more case covers a tap on share right after rate being ignored. SettingsAdsTest already gets the fragment's view as settings, so such cases can probably be added beside it. If that test runs under a simulated clock that starts near zero, the starting value of lastRowClickAt is what keeps its existing single-tap checks passing, and that is worth confirming.

Nothing a caller sees changes apart from the dropped repeat taps. onCreateView returns the same view. The ad branches under get_adsshoow() keep the same order, Google before Meta. The class name and its public surface are unchanged.

@@ -3,12 +3,14 @@
  * privacy policy through MyHelper, or open the game, more-apps and ranking screens. Ads follow the
  * same order as the list screens, Google before Meta, under the master get_adsshoow() flag. The
  * game and more-apps rows stay only when their remote flags are "1" and their values are non-null;
- * otherwise they are set to GONE, so they take no space and cannot be tapped.
+ * otherwise they are set to GONE, so they take no space and cannot be tapped. A quick repeat tap
+ * on any row is ignored, so a double tap does not open the same screen twice.
  */
 package fast.livecricketscores.hdstream.sports.Crick_Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 
 public class Setting_Fragment extends BaseFragment {
+
+    // Taps on any row closer together than this are treated as one tap.
+    private static final long ROW_CLICK_GUARD_MS = 800L;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastRowClickAt = -ROW_CLICK_GUARD_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +75,25 @@
 
 
         // Each helper gets the hosting activity from requireActivity() at tap time, not when the
-        // view is built.
-        rate.setOnClickListener(view1 -> MyHelper.RateApp(requireActivity()));
+        // view is built. Every row asks acceptRowClick() first, so a quick second tap on any row
+        // is dropped instead of opening a second screen.
+        rate.setOnClickListener(view1 -> {
+            if (acceptRowClick()) {
+                MyHelper.RateApp(requireActivity());
+            }
+        });
 
-        share.setOnClickListener(view1 -> MyHelper.ShareApp(requireActivity()));
+        share.setOnClickListener(view1 -> {
+            if (acceptRowClick()) {
+                MyHelper.ShareApp(requireActivity());
+            }
+        });
 
-        pp.setOnClickListener(view1 -> MyHelper.PrivacyPolicy(requireActivity()));
+        pp.setOnClickListener(view1 -> {
+            if (acceptRowClick()) {
+                MyHelper.PrivacyPolicy(requireActivity());
+            }
+        });
 
 
         // The flag and the URL must both be present; the URL is read again from get_game_url() at
@@ -80,6 +101,9 @@
         if (get_game_show() != null && get_game_show().equals("1") && get_game_url() != null) {
 
             playZone.setOnClickListener(view12 -> {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Intent intent = new Intent(requireActivity(), GameActivity.class);
                 intent.putExtra("url", get_game_url());
                 startActivity(intent);
@@ -93,6 +117,9 @@
         // this fragment.
         if (get_apps_show() != null && get_apps_show().equals("1") && get_more_apps() != null) {
             more_apps.setOnClickListener(view13 -> {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Intent intent = new Intent(requireActivity(), MoreAppsActivity.class);
                 startActivity(intent);
             });
@@ -103,6 +130,9 @@
 
         // Ranking has no flag, so this row is always shown and active.
         ranking.setOnClickListener(view14 -> {
+            if (!acceptRowClick()) {
+                return;
+            }
 
             Intent intent = new Intent(requireActivity(), RankingActivity.class);
             startActivity(intent);
@@ -111,4 +141,15 @@
         return view;
     }
 
+    // Returns true and records the time when enough time has passed since the last accepted row
+    // tap. The time is shared by all rows, so a second tap on any row within the window is ignored.
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt < ROW_CLICK_GUARD_MS) {
+            return false;
+        }
+        lastRowClickAt = now;
+        return true;
+    }
+
 }
